When circle setup fails, the error reported does not say where it failed. Nearly every GL error check in init is labelled "glGetAttribLocation", even after compiling, attaching or linking. The last one names a different scene. Each failure should name the step that caused it.

In init, gl.checkError is called after most stages of building the circle program. Almost every call passes the same label, "glGetAttribLocation". That includes the check after the fragment shader compiles, the one after both shaders are attached, the one after linking, and the one after the uniform locations are fetched. The final check says "TestSphereScene - init", which is not this class. checkError probably reports or throws with the label it is given. So a failed link, a bad attach, or a missing uniform all show up as an attribute-lookup problem. Someone debugging a broken circle.glsl would start in the wrong place.

The fix is to give each check the name of the call it follows. That means "glAttachShader" after the attach pair, "glLinkProgram" after linking, "glGetUniformLocation" after the three uniform lookups, and "CircleShape - init" at the end. I leave the check after getAttribLocation and initAt as it is, because its label is already correct. I also add two checks where none exist. One goes right after the vertex shader compile and check, and one goes right after createProgram. GL error flags stay set until they are read. Without these, a failure in vertex compilation or program creation would only surface at the later check, under whatever label that check carries. I considered collapsing everything into one check at the end of init. That would throw away the stage information entirely, which is the opposite of what is needed.

Nothing changes when initialisation succeeds. No new calls are made except two more error checks, and the program, shaders and locations are set up in the same order. Callers such as the visualizers that call init, draw and release see a difference only in the failure text. For example, a link failure today is reported as "glGetAttribLocation" and would now be reported as "glLinkProgram". A vertex shader compile error that used to be reported later as "glGetAttribLocation" would now be reported immediately as "compile circleVertexShader". The labels used in draw are already specific, so they stay as they are.

A test could stub GL_Wrapper so that checkError records its labels. It should confirm the order compile, create, attach, link, attribute, uniform, init.

@@ -43,23 +43,25 @@
          // this class owns program and shader handles.
          vertexShader = gl.compileShader(shader.sources.get("circleVertexShader"), GL_Wrapper.GL_VERTEX_SHADER);
         gl.checkVertexShader(vertexShader);
+        gl.checkError("compile circleVertexShader");
 
          fragmentShader = gl.compileShader(shader.sources.get("circleFragmentShader"), GL_Wrapper.GL_FRAGMENT_SHADER);
         // The fragment shader goes through the same check as the vertex shader.
         gl.checkVertexShader(fragmentShader);
 
-        gl.checkError("glGetAttribLocation");
+        gl.checkError("compile circleFragmentShader");
         program = gl.createProgram();
+        gl.checkError("glCreateProgram");
 
         gl.attachShader(program, vertexShader);
         gl.attachShader(program, fragmentShader);
 
-        gl.checkError("glGetAttribLocation");
+        gl.checkError("glAttachShader");
         // Both shaders must be attached before linking, or the program has no stages.
         gl.linkProgram(program);
         gl.isProgramCompiled(program);
 
-        gl.checkError("glGetAttribLocation");
+        gl.checkError("glLinkProgram");
 
         /* Add the coordinates to the buffer */
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -78,8 +80,8 @@
         this.timeLocation = gl.getUniformLocation(program, "uTime");
         this.colourLocation = gl.getUniformLocation(program, "uColour");
 
-        gl.checkError("glGetAttribLocation");
-        gl.checkError("TestSphereScene - init");
+        gl.checkError("glGetUniformLocation");
+        gl.checkError("CircleShape - init");
     }
 
     /* Do the rendering of this shape */
